A key that names a service by component cannot also say which action to ask for: the intent it produces never carries one. Services that answer on several interfaces usually choose by action, so callers must currently pick between an exact component and a meaningful action. Let a caller create a ConnectionKey from a component, an action and flags. Its intent should go to exactly that component and carry the action, the flags passed should be kept, and its text form should show both component and action. Keys created in today's ways must behave as they do now.

A key today takes one of two shapes. Either it has an action and a package, or it has a component and nothing else. The component constructor sets action and packageName to null, and buildIntent then returns new Intent().setComponent(this.component), so the service receives a null action. That is fine for a service with a single interface, but one that returns different binders depending on intent.getAction() has nothing to go on. The gap is in what a key can hold as well as in how the intent is built.

The platform has no objection to the combination: an Intent with a component set is explicit, and an action on it is simply delivered along with it. What stands in the way is the use of action as the marker between the two shapes. buildIntent asks whether action is non-null and, if so, builds the package form. If I only let a key hold both values, that test would send it down the wrong branch and produce new Intent(action).setPackage(null). The component would be silently dropped and the intent would not be limited to any package, which recent Android versions refuse for binding.

So the question has to be turned round: component decides the form, and action becomes an optional part of the component form. This is safe for existing keys because the two markers are exact opposites there, with component null whenever action is set. Testing component first therefore selects the same branch as before for each of them, and the calls made on the Intent in each branch stay the same too.

For creation I prefer one more constructor, taking the component, the action and the flags in that order. An optional action on the two-argument component constructor is not possible without changing its signature, and a setter would spoil a class whose fields are all final. Putting the component first also keeps it clear of the constructor that takes an action, a package name and flags. ServiceClientBase builds its key that way and hands it to dispatch, and with a string in first position that call can only resolve to the constructor it uses now.

Flags need a decision. The existing component constructor ignores its flags argument and always stores 129. Changing that would alter keys people already create, so it stays, and I state it in its comment. The new constructor has no such history, and a parameter that is quietly discarded would be a trap, so it stores what it is given. It also runs the component through Checks.checkNotNull and the action through Checks.checkString, as the neighbouring constructors probably do for their own arguments. A caller without an action should use the two-argument form.

The text form has the same marker problem. toString prints the action whenever there is one, so two keys for different components with the same action would read identically. I want the flattened component followed by the action in parentheses for the combined key, and the present text for the other two shapes. Comments that describe action as the deciding field, or as null for every component key, also become wrong and have to follow.

Take the component com.example.app/com.example.app.SyncService with flags 1. Today the key holds flags 129, its intent has the component and a null action, and it prints the flattened component. With the action com.example.SYNC supplied as well, the new key holds flags 1, its intent has that component and that action, and it prints com.example.app/com.example.app.SyncService (com.example.SYNC). A key for action com.example.SYNC in package com.example.app still gives an intent with that action and package, no component, and prints just com.example.SYNC.

Tests should pin the intent's action, package and component for all three shapes, since the branch order is where a regression would hide. They should also check that the combined key keeps its flags while the two-argument component key still reports 129, and that the combined key has a null packageName. Equality is worth one case: the same component with and without an action should be two distinct keys, which should follow from the comparison covering all four fields.

@@ -1,9 +1,9 @@
 /*
  * Describes how to reach a service, either by an action limited to a package or by an explicit
- * component, together with start-service flags. Each constructor fills exactly one of the two
- * forms, and buildIntent turns a key into the matching Intent. equals and hashCode both cover all
- * four fields, so keys can serve as map keys. dispatch reaches the same members by numeric key
- * through handleKey.
+ * component that may carry an action of its own, together with start-service flags. Each
+ * constructor fills exactly one of the two forms, and buildIntent turns a key into the matching
+ * Intent. equals and hashCode both cover all four fields, so keys can serve as map keys. dispatch
+ * reaches the same members by numeric key through handleKey.
  */
 package app.ui;
 
@@ -16,12 +16,13 @@
  */
 public final class ConnectionKey {
     /**
-     * Null for component-based keys; buildIntent checks it to choose which intent form to build.
+     * Null for component-based keys that carry no action, so it does not tell the two forms apart.
      */
     public final String action;
     public final String packageName;
     /**
-     * Set only by the component constructor, and null whenever action is set.
+     * Set only by the component constructors, and null for package-based keys; buildIntent checks
+     * it to choose which intent form to build.
      */
     public final ComponentName component;
     public final int flags;
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Component-based key: action and package stay null, so buildIntent builds an explicit intent.
+     * Component-based key without an action: buildIntent builds an explicit intent that names only
+     * the component. The flags are always 129.
      */
     public ConnectionKey(ComponentName componentName, int flags) {
         this.action = null;
         this.packageName = null;
         this.component = Checks.checkNotNull(componentName);
         this.flags = 129;
+    }
+
+    /**
+     * Component-based key whose explicit intent also carries an action, for services that choose
+     * what to return by action. The caller's flags are kept.
+     */
+    public ConnectionKey(ComponentName componentName, String action, int flags) {
+        this.component = Checks.checkNotNull(componentName);
+        this.action = Checks.checkString(action);
+        this.packageName = null;
+        this.flags = flags;
     }
 
     // Runs the member selected by a numeric key.
@@ -104,13 +117,14 @@
     }
 
     final Intent buildIntent(Context context) {
+        // Component keys give an explicit intent, which carries an action only if the key has one.
+        if (this.component != null) {
+            Intent intent = new Intent().setComponent(this.component);
+            return this.action == null ? intent : intent.setAction(this.action);
+        }
         // Action keys give an implicit intent limited to packageName; for example, action A with
         // package P yields new Intent(A) with package P.
-        if (this.action != null) {
-            return new Intent(this.action).setPackage(this.packageName);
-        }
-        // Component keys give an explicit intent that carries no action.
-        return new Intent().setComponent(this.component);
+        return new Intent(this.action).setPackage(this.packageName);
     }
 
     @Override
@@ -137,8 +151,13 @@
 
     @Override
     public final String toString() {
-        // Prints the action when there is one, otherwise the flattened component name.
-        return this.action == null ? this.component.flattenToString() : this.action;
+        // Prints the action alone for package-based keys, otherwise the flattened component name,
+        // followed by the action in parentheses when there is one.
+        if (this.component == null) {
+            return this.action;
+        }
+        String name = this.component.flattenToString();
+        return this.action == null ? name : name + " (" + this.action + ")";
     }
 
     public final int getStartServiceFlags() {
